The two own-profile note tests each repeat the same setup: register and log in an account, save a run of notes through the API, then open that account's profile. Only the account and the note count differ. Keeping both copies in step is error-prone. The shared setup should live in one place, and both tests should keep exactly the behaviour and checks they have today.

Both own-profile tests open with the same five lines. Each calls register and login with its own mobile number and password. Each loops from 1 to a count, calling api("member/about-travel!save", ...) with the member session, goodsId=1, title t plus the index and content c. Each then builds MemberInfoActivity with the logged-in user's id as "memberId". The paging test uses 13611110009/pw9 and 7 notes; the other uses 13611110008/pw8 and 6 notes. Everything after that is specific to each test. The duplication matters because the request string and the intent extra have to match in both copies. If the save request ever gains a parameter, or the profile screen's extra changes, one copy could drift from the other unnoticed.

I want a private helper next to noteMenu that takes the mobile number, the password and the note count, does the registration, login and saves, and returns the built activity. I'm not making it static like dialog or noteMenu: register, login and api are inherited from Core and are probably instance methods, and an instance method works either way. I'm also not moving the ListView lookup or the first waitFor into the helper, because the two tests wait on different conditions: exactly 6 rows in one, at least 6 in the other. Those conditions are part of what each test checks.

Nothing the tests observe changes. For the paging test, the helper with 13611110009, pw9 and 7 saves t1 through t7 and opens the profile with that user's id, just as the inline code does. For the other test, 13611110008, pw8 and 6 saves t1 through t6. Every assertion and wait after the setup stays as it is, so no check is loosened.

The comment about seven notes still explains why the paging test asks for seven, so it stays above the call. The User import is still needed, now inside the helper. The inner me variables go away, but neither test uses me after the activity is built, so nothing else depends on them.

@@ -200,15 +200,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers and logs in a new account, saves the given number of notes for it on the server and
+	 * opens that account's own profile.
+	 */
+	private Activity ownProfileWithNotes(String mobile, String pwd, int notes) {
+		register(mobile, pwd);
+		User me = login(mobile, pwd);
+		for (int i = 1; i <= notes; i++)
+			api("member/about-travel!save", "memberSession=" + me.getMemberSession() + "&goodsId=1&title=t" + i + "&content=c");
+		return Robolectric.buildActivity(MemberInfoActivity.class, new Intent().putExtra("memberId", me.getId())).setup().get();
+	}
+
 	@Test
 	public void ownProfileDeletesANoteWhilePagesRemainThenPagesToTheLast() {
-		register("13611110009", "pw9");
-		User me = login("13611110009", "pw9");
 		// Seven notes are made on the server, more than the first load shows, so a later page
 		// still remains after one delete.
-		for (int i = 1; i <= 7; i++)
-			api("member/about-travel!save", "memberSession=" + me.getMemberSession() + "&goodsId=1&title=t" + i + "&content=c");
-		Activity a = Robolectric.buildActivity(MemberInfoActivity.class, new Intent().putExtra("memberId", me.getId())).setup().get();
+		Activity a = ownProfileWithNotes("13611110009", "pw9", 7);
 		ListView list = (ListView) a.findViewById(R.id.lv_note);
 		// The first load stops at six rows with seven notes saved; the header count below still
 		// reports every note.
@@ -228,11 +236,7 @@
 
 	@Test
 	public void ownProfilePagesNotesAndDeletesOne() {
-		register("13611110008", "pw8");
-		User me = login("13611110008", "pw8");
-		for (int i = 1; i <= 6; i++)
-			api("member/about-travel!save", "memberSession=" + me.getMemberSession() + "&goodsId=1&title=t" + i + "&content=c");
-		Activity a = Robolectric.buildActivity(MemberInfoActivity.class, new Intent().putExtra("memberId", me.getId())).setup().get();
+		Activity a = ownProfileWithNotes("13611110008", "pw8", 6);
 		ListView list = (ListView) a.findViewById(R.id.lv_note);
 		waitFor(() -> list.getAdapter().getCount() >= 6);
 		assertEquals("6", text(a, R.id.tv_note_count));
